When a text message's at-member list contains null or blank entries, the stored member list comes out wrong. The list can contain empty items or the word "null", or an empty string can replace the mention fallback. Blank entries should be dropped and ids stored trimmed.

Both bind methods build the At_MEMBERS value (slot 25) in the same way for TXT and CMD messages. If getAtMembers returns a non-empty array, every element is appended with a trailing comma and the last comma is cut off. The plain isAt fallback, which stores AppMgr.getUserId(), applies only when the array is null or has length zero. No element is checked. An array like ["u1", " ", "u2"] is stored as "u1, ,u2". An array of [null] becomes the text "null", because string concatenation turns the null into "null". An array of [""] binds an empty string instead of NULL, and it also blocks the isAt fallback, even though nothing useful was recorded.

I want the join to skip entries that are null or contain only whitespace, and to append each kept id trimmed. The decision between the joined list and the isAt fallback then depends on whether anything survived the filter, not on the raw array length. I loop over the array only when it is non-null, and I bind the substring only when the buffer is non-empty. Otherwise control falls through to the existing isAt branch. I test for blank entries with trim().length() instead of StringUtils2.isEmpty, because I am not sure that helper treats whitespace-only text as empty.

I considered moving the join into a shared helper, since the two methods duplicate it. However, the file already repeats every binding in both methods, and a comment says column changes must be made in both places. So I apply the same change inline in each method to keep them aligned. The comment about the length check guaranteeing a trailing comma becomes false, so I rewrite it. Deduplicating repeated ids would need a set and an extra import. It is a separate concern, so I leave it out.

With the new lines, ["u1", " ", "u2"] gives "u1,u2". The array [" u1 "] gives "u1". The array [null] with isAt() true now stores the current user id instead of "null". The array [""] with isAt() false leaves slot 25 unbound, so the column stays NULL after clearBindings. A normal ["u1","u2"] still gives "u1,u2". A test should bind each of these through both statement types and check the value in slot 25.

@@ -109,15 +109,20 @@
                     sqLiteStatement.bindString(8, string5);
                 }
                 String[] atMembers = ((ECTextMessageBody) eCMessageBody).getAtMembers();
-                if(atMembers != null && atMembers.length > 0) {
-                    // Joins the at-members with commas. For ["u1","u2"] the buffer becomes
-                    // "u1,u2," and the substring drops the last comma, giving "u1,u2". The length
-                    // check above guarantees there is a trailing comma to remove.
-                    StringBuffer atMemberSb = new StringBuffer();
+                // Joins the at-members with commas, skipping null or blank entries and trimming
+                // the rest. For ["u1"," ","u2"] the buffer becomes "u1,u2," and the substring
+                // drops the last comma, giving "u1,u2". If no entry survives, the isAt fallback
+                // applies as if the list were empty.
+                StringBuffer atMemberSb = new StringBuffer();
+                if(atMembers != null) {
                     for(String s : atMembers) {
-                        atMemberSb.append(s + ",");
-                    }
-
+                        if(s == null || s.trim().length() == 0) {
+                            continue;
+                        }
+                        atMemberSb.append(s.trim() + ",");
+                    }
+                }
+                if(atMemberSb.length() > 0) {
                     String atMemberStr = atMemberSb.substring(0, atMemberSb.length() - 1);
                     sqLiteStatement.bindString(25, atMemberStr);
                 }else if (((ECTextMessageBody) eCMessageBody).isAt()) {
@@ -358,12 +363,16 @@
                         stmt.bindString(8, string5);
                     }
                     String[] atMembers = ((ECTextMessageBody) eCMessageBody).getAtMembers();
-                    if(atMembers != null && atMembers.length > 0) {
-                        StringBuffer atMemberSb = new StringBuffer();
+                    StringBuffer atMemberSb = new StringBuffer();
+                    if(atMembers != null) {
                         for(String s : atMembers) {
-                            atMemberSb.append(s + ",");
+                            if(s == null || s.trim().length() == 0) {
+                                continue;
+                            }
+                            atMemberSb.append(s.trim() + ",");
                         }
-
+                    }
+                    if(atMemberSb.length() > 0) {
                         String atMemberStr = atMemberSb.substring(0, atMemberSb.length() - 1);
                         stmt.bindString(25, atMemberStr);
                     }else if (((ECTextMessageBody) eCMessageBody).isAt()) {
